Every run of a notification worker posts under a fresh id, so a recurring reminder that the user never taps or dismisses stays in the shade, and the next run of the same worker adds another beside it. A worker has no way to say that its new reminder makes its last one obsolete. Let a worker opt in to replacing its own previous notification, without touching notifications from other workers. Replacing posts should leave the persisted notification count alone. Workers that do not opt in must keep today's behaviour: same tag, same running ids, nothing replaced.

Today `doWork` posts every notification with `context.packageName` as the tag and the result of `incrementNotifyCount()` as the id. Android identifies a posted notification by its tag and id together, and posting the same pair again updates the existing entry. Since the counter grows by one on each post, the pair is always new, and the comment in `incrementNotifyCount` says that this is deliberate. `setAutoCancel(true)` only helps when the user taps the notification, so ignored ones stay.

That suits one-off messages, but it suits a recurring one badly. The program has a Saturday worker and a Sunday worker built on this class, and they probably run every week. For such a worker, last week's reminder has no value once this week's is posted. A subclass supplies only a builder, and neither the tag nor the id is part of a builder. Overriding `incrementNotifyCount()` to return a constant is possible, because the method is open. However, the tag would still be shared by all workers, so that constant could equal an id that the counter has already given to another worker's notification, and the wrong one would be overwritten.

I therefore want the separation to come from the tag. A new open function, `replaceSlot()`, returns null by default, and a subclass can return a short name instead. With a name, the notification goes out under the package name, a colon and that name, with the constant id `SLOT_NOTIFY_ID`, which is 0. The counter's notifications keep the bare package name as their tag, so the two groups cannot collide whatever the ids are. I prefer a name chosen by the subclass to one derived from the class name, because a chosen name survives a class rename, and two workers can share a slot on purpose if they should replace each other.

Take a package name of `com.example.app` and a stored count of 4. Under the present lines, two runs of a weekly worker post `com.example.app` with id 5 and then with id 6, and both stay visible if the user ignores them. If that worker returns `"saturday"` from `replaceSlot()`, both runs post `com.example.app:saturday` with id 0, so the second takes the place of the first and the count remains 4. A worker that returns null still gets the bare tag with ids 5 and 6.

I read the slot once into a local variable and derive both the tag and the id from it. If an override computed its answer and the function were called twice, the tag could come from one mode and the id from the other. The call comes after the builder has been obtained, so a run without a builder never reaches it. `incrementNotifyCount()` is only evaluated in the null case, and it is still evaluated before `it.build()`, so the order of side effects for existing workers stays the same.

Some edges deserve a comment or a thought. An empty slot name still yields a tag that ends in a colon, which differs from the bare package name. When an existing worker starts using a slot, notifications that it posted earlier under counter ids are not replaced and stay until they are dismissed. Any code elsewhere that cancels notifications by the package-name tag would miss slotted ones, so that has to be checked before a worker opts in. The comments that describe the counter as the source of every id also need correcting.

A test should run a worker without a slot twice and expect two active notifications under the package name with consecutive ids. It should run a slotted worker twice and expect one active notification that carries the second content, with `notify_count` unchanged. A third case should mix two slots with an unslotted worker and check that none of them disturbs another.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager task that posts one local notification per run. doWork calls the
  * onBeforeWork hook first, then gets a builder from the subclass's buildNotification. It applies
- * shared icons, style, priority and auto-cancel, then posts the notification under the
- * package-name tag with an id from a persisted counter. Subclasses supply the content and may use
- * the hook to schedule follow-up work.
+ * shared icons, style, priority and auto-cancel, then posts the notification. By default it goes
+ * under the package-name tag with an id from a persisted counter, so earlier notifications stay.
+ * A subclass that returns a name from replaceSlot posts under a tag for that slot with a fixed id
+ * instead, so its new notification takes the place of the last one in the slot. Subclasses supply
+ * the content and may use the onBeforeWork hook to schedule follow-up work.
  */
 package com.veltania.parallax.freewallpaper.notification.worker
 
@@ -20,10 +22,10 @@
 import java.util.Date
 
 abstract class BaseNotifyWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
-    // Persists a running counter that is used as the notification id
+    // Persists a running counter that is used as the notification id when there is no replaceSlot
     open fun incrementNotifyCount(): Int {
-        // The first call reads the default 0 and returns 1, so each post gets a new id and earlier
-        // notifications are kept rather than replaced.
+        // The first call reads the default 0 and returns 1, so each post without a slot gets a new
+        // id and earlier notifications are kept rather than replaced.
         val notifyCount = NotifyPrefs.getInstance(context).getLong("notify_count", 0L) + 1L
         NotifyPrefs.getInstance(context).put("notify_count", notifyCount)
         return notifyCount.toInt()
@@ -45,9 +47,11 @@
                 .setAutoCancel(true)
             val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Read once, so that the tag and the id always follow the same choice.
+            val slot = replaceSlot()
             notificationManager.notify(
-                context.packageName,
-                incrementNotifyCount(),
+                if (slot == null) context.packageName else slotTag(slot),
+                if (slot == null) incrementNotifyCount() else SLOT_NOTIFY_ID,
                 it.build()
             )
             Result.success()
@@ -57,5 +61,16 @@
     open fun onBeforeWork() {}
     abstract fun buildNotification(): NotificationCompat.Builder?
 
-    companion object
+    // Name of the slot this worker posts into, or null to keep every notification. A post replaces
+    // the notification that is still showing in the same slot, so workers that must not replace
+    // each other need different names.
+    open fun replaceSlot(): String? = null
+
+    // Differs from the bare package name, so a slot never collides with an id from the counter.
+    private fun slotTag(slot: String): String = "${context.packageName}:$slot"
+
+    companion object {
+        // The tag already tells slots apart, so they can all share one id.
+        private const val SLOT_NOTIFY_ID = 0
+    }
 }
